The state-check callback always shows the switch hint text when the game is locked. That is right for a touch that begins on the game surface. It is not right when code only needs to know whether the game may act now. Such code gets a visible hint as a side effect every time it asks, so it cannot run the check quietly.

Please add a way to build the check so that a locked game still answers false but shows nothing. Also allow the same test to be called directly. Existing constructors must behave exactly as they do now.

The default branch of invoke answers one question: may the game act now? It asks for a state that is both ready and active, a loadJob that is null or not active, and a game that is not locked. The locked case is the only one with a side effect. It reads host.switchHintText and, when that view is non-null, passes it to com.bumptech.glide.d_2.E0, which presumably shows the hint. Only then does it return false. The test and that visual reaction are bound together, and no caller can have one without the other.

For the touch interceptor that LoadLevelAction installs through the two-argument constructor, the binding is what we want. A blocked touch should tell the player why. Any other place that wants the same answer, for example to enable or disable a control, would flash the hint each time it asks. Today the only ways around that are to copy the condition into the caller or to null the activity's switchHintText before asking. Both are worse than giving the check an option.

The object is a Function0, so invoke takes no arguments, and the option has to live on the instance. I plan to add a final boolean showHint field. The existing two-argument constructor delegates to a new three-argument one, GameStateCheck(LevelContext, BaseLevelActivity, boolean), which builds the state-check variant with caseId 2 and stores the flag. The two-argument form passes true, so LoadLevelAction's interceptor keeps showing the hint. The (host, game, caseId) constructor that BaseLevelActivity uses for BuyStepsPopup also sets showHint to true. For caseId 0 and 1 the flag is never acted on, so those finishGame paths are unchanged.

I also want the test callable without going through invoke and a boxed Object. The body of the default branch moves into a public method, check(boolean showHint). invoke's default branch becomes return check(showHint), where showHint is a local copied from the field, following how invoke already copies caseId, host and game into locals. The local result in invoke is then unused and goes away; the method keeps its own result. invoke still returns a boxed Boolean from that branch, as it does now. The explicit parameter lets Kotlin code that already holds an instance ask either way without building a second object.

I considered the other shape the code suggests: a further caseId, say 3, meaning "check without hint". The switch already dispatches on caseId, so that looks cheap. But caseId 0 and 1 are unnamed magic numbers that mean "finish the game". Giving a new number an unrelated meaning would make the (host, game, caseId) constructor even more opaque. It would also route a check through the same constructor that BaseLevelActivity uses to build finish callbacks. A named boolean on the state-check constructor says what it does.

Inside the moved logic, the only behavioural change is the guard on the hint call, which becomes showHint && view != null. The null check on switchHintText stays, with its comment that a null view still yields false and shows nothing. The comment about a finished job still being non-null, and isActive being what lets the check continue, stays true and moves with the code. The comment block that described the check inside invoke goes onto the method, rewritten to say that the hint appears only when showHint is true. The file header and the class comment also get a sentence about the quiet variant, since neither says today that a locked game shows the hint.

Example one: the state is ready and active, loadJob is null, the game is locked and switchHintText is a real view. Today invoke on an instance from the two-argument constructor calls E0 on the view and returns false. With the new lines, the same two-argument instance still calls E0 and returns false. An instance built with the three-argument constructor and false returns false without calling E0. Calling check(false) on any instance does the same.

Example two: same state, but the game is not locked. Every form returns true and nothing touches the view, before and after. If loadJob is non-null and active, or the state is not both ready and active, every form returns false without reaching the locked test, so the flag makes no difference there either.

Edge cases: the flag is final and set in every constructor, so there is no uninitialised path. The parameter name in check shadows the field on purpose. invoke passes the field value explicitly, so an instance's setting decides what invoke does, while direct callers choose per call. A check(true) call on a quiet instance still shows the hint. That is intended, since the argument is the caller's explicit request.

Tests should pin down several cases. With the two-argument constructor and a locked, ready, active game with no load job, invoke returns Boolean.FALSE and the hint is shown. With the three-argument constructor and false, the same returns FALSE and E0 is never called. An unlocked game returns TRUE for both. An active loadJob returns FALSE and shows nothing whatever the flag. The (host, game, 0) and (host, game, 1) instances still call finishGame with hintCost and false, or with 0 and true.

@@ -1,7 +1,9 @@
 /*
  * Provides a no-argument callback for level screens. caseId 0 and 1 end the game through
  * BaseLevelActivity.finishGame with different arguments. Any other value tests whether the game
- * may act now and returns that test as a Boolean.
+ * may act now and returns that test as a Boolean. When the game is locked the check shows the
+ * switch hint text, unless the callback was built with showHint set to false, in which case it
+ * only answers.
  */
 package app.ui2;
 
@@ -20,17 +22,25 @@
 import state.GameState;
 
 // caseId 0 and 1 finish the game; any other checks the game state and returns a boolean.
+// showHint only matters for the state check: false keeps a locked game from showing the hint.
 public final class GameStateCheck extends Lambda implements Function0 {
     public final int caseId;
     public final LevelContext game;
     public final BaseLevelActivity host;
+    public final boolean showHint;
 
     public GameStateCheck(LevelContext game, BaseLevelActivity host) {
+        this(game, host, true);
+    }
+
+    public GameStateCheck(LevelContext game, BaseLevelActivity host, boolean showHint) {
         super(0);
-        // This constructor always builds the state-check variant.
+        // This constructor always builds the state-check variant. With showHint false a locked
+        // game is reported as unable to act without showing the switch hint.
         this.caseId = 2;
         this.game = game;
         this.host = host;
+        this.showHint = showHint;
     }
 
     @Override
@@ -38,7 +48,7 @@
         Unit unit = Unit.INSTANCE;
         BaseLevelActivity host = this.host;
         LevelContext game = this.game;
-        boolean result = false;
+        boolean showHint = this.showHint;
         int caseId = this.caseId;
         switch (caseId) {
             case 0:
@@ -64,31 +74,35 @@
                 }
                 return unit;
             default:
-                {
-                    GameState state = game.getState();
-                    // Returns true only when the state is ready and active, no load job is running
-                    // (null or not active), and the game is not locked. A locked game shows the
-                    // hint text instead and returns false.
-                    if ((state.ready && state.active ? 1 : 0) != 0) {
-                        Job job = host.loadJob;
-                        // A finished job is still non-null, so isActive is what lets the check
-                        // continue.
-                        if (job == null || !job.isActive()) {
-                            if (game.isLocked()) {
-                                TextView view = host.switchHintText;
-                                // If switchHintText is null, a locked game still returns false but
-                                // nothing is shown.
-                                if (view != null) {
-                                    com.bumptech.glide.d_2.E0(view);
-                                }
-                            } else {
-                                result = true;
-                            }
-                        }
+                return check(showHint);
+        }
+    }
+
+    // Returns true only when the state is ready and active, no load job is running (null or not
+    // active), and the game is not locked. A locked game returns false and, when showHint is
+    // true, shows the hint text as well.
+    public final boolean check(boolean showHint) {
+        BaseLevelActivity host = this.host;
+        LevelContext game = this.game;
+        boolean result = false;
+        GameState state = game.getState();
+        if ((state.ready && state.active ? 1 : 0) != 0) {
+            Job job = host.loadJob;
+            // A finished job is still non-null, so isActive is what lets the check continue.
+            if (job == null || !job.isActive()) {
+                if (game.isLocked()) {
+                    TextView view = host.switchHintText;
+                    // If switchHintText is null, a locked game still returns false but nothing
+                    // is shown.
+                    if (showHint && view != null) {
+                        com.bumptech.glide.d_2.E0(view);
                     }
-                    return result;
+                } else {
+                    result = true;
                 }
+            }
         }
+        return result;
     }
 
     public GameStateCheck(BaseLevelActivity host, LevelContext game, int caseId) {
@@ -96,5 +110,6 @@
         this.caseId = caseId;
         this.host = host;
         this.game = game;
+        this.showHint = true;
     }
 }
